The connection job and the reconnect-done job each spell out the same rule: remember the login state, then raise the reload flag only for a logged-in user. State that rule once so the two jobs cannot drift apart, and keep when reloads happen unchanged.

Both jobs read userService.userState.isLoggedIn, store it in lastLoginState and call updateReloadFlag(value = true) if the user is logged in and a reload is due. Only the reason for the reload differs: the connection job needs hasLostConnection and connectionActive, while the reconnect job needs the pending needReloadAfterReconnect flag. The shared part is also written in two styles, because one job tests a local loggedIn and the other reads the nullable lastLoginState back and compares it with true. A later change to the rule could easily reach only one of them.

I move the shared part into a private function, applyLoginState, which takes the login state and a reloadDue Boolean. Merging the two flows would be the larger alternative, but their triggers differ and the reconnect job's map block sits upstream of flowOn(Dispatchers.IO), so a merge could move work between threads. Passing loggedIn in, rather than reading it inside the function, leaves each job's read where it is. That matters in the connection job, where the read must stay inside runCatching.

In the reconnect job the order needs care. The login state is still read first, so if that read throws, needReloadAfterReconnect is not cleared, as today. The pending flag is still copied before it is reset, and it is still reset for a logged-out user. One small shift is that lastLoginState is now assigned just after the reset instead of just before it, though still before the reload flag is raised. The condition also uses the value just read instead of reading the property again.

With hasLostConnection, loggedIn and connectionActive all true, the connection job raises the flag both before and after the change; with connectionActive false, it only stores true in lastLoginState. A reconnect with needReloadAfterReconnect true and a logged-out user stores false, clears the pending flag and raises nothing, again in both versions. Tests should pin down these cases for both jobs. ExternalPageFragment and LiveChatExternalPagePresenter need no change, since the new function is private.

@@ -58,18 +58,25 @@
         reloadEventStateFlow.value = value
     }
 
+    /** Stores [loggedIn] and sets the reload flag if [reloadDue] is true as well. */
+    private fun applyLoginState(loggedIn: Boolean, reloadDue: Boolean) {
+        lastLoginState = loggedIn
+        if (loggedIn && reloadDue) {
+            updateReloadFlag(value = true)
+        }
+    }
+
     private var connectionJob: Job? = reconnectionManager
         .observeConnection()
         .flowOn(Dispatchers.IO)
         .onEach { (hasLostConnection: Boolean, connectionActive: Boolean) ->
             runCatching {
-                val loggedIn: Boolean = userService.userState.isLoggedIn
-                lastLoginState = loggedIn
                 // For example, lost=true, loggedIn=true and active=true set the flag. If any of
                 // the three is false, the flag stays as it is.
-                if (hasLostConnection && loggedIn && connectionActive) {
-                    updateReloadFlag(value = true)
-                }
+                applyLoginState(
+                    loggedIn = userService.userState.isLoggedIn,
+                    reloadDue = hasLostConnection && connectionActive,
+                )
             }.onFailure { Logger }
         }
         .onCompletion {}
@@ -79,15 +86,13 @@
     private var reconnectedJob: Job? = reconnectionDoneFlow
         .filter { it }
         .map {
-            lastLoginState = userService.userState.isLoggedIn
+            val loggedIn: Boolean = userService.userState.isLoggedIn
             // Read the pending flag before resetting it
             val needReload = needReloadAfterReconnect
             // Cleared even when the user is logged out, so a pending reload is dropped rather than
             // kept for a later reconnect.
             needReloadAfterReconnect = false
-            if (lastLoginState == true && needReload) {
-                updateReloadFlag(value = true)
-            }
+            applyLoginState(loggedIn = loggedIn, reloadDue = needReload)
         }
         .flowOn(Dispatchers.IO)
         .onEach { }
